The part of `applyPage` that chooses between the reorder and reschedule paths is harder to follow than the decision it makes. It checks `param.reschedule` for null twice, nests the reorder path inside two conditions, and ends in two separate returns. Make each case readable at a glance, so the flow is safer to extend. Callers must see the same callbacks in the same order as today.

Once the pending order case has returned, the code has three outcomes to pick from: reschedule, reorder, or nothing more to do. At present it tests `param.reschedule == null`, then `param.reorder != null` inside that, and then reads `param.reorder` again with `!!`. The inner branch ends in its own `return`, and the outer branch ends in another. Below that, `param.reschedule` is read a second time with `?: return`, although the null case has already left the function. That fallback exists only because the property is mutable and Kotlin will not smart cast it, so a reader has to work out that it is not a fourth outcome.

I will read `param.reschedule` into a local `val` before the branch and test the local instead. Kotlin can smart cast a local `val`, so once the null branch has returned, `reschedule.orderId` compiles without another check. Inside the null branch, `param.reorder ?: return` covers the case where neither is set, which removes one nesting level, the `!!` and the trailing `return`. The comment about smart casting moves up with the declaration and still explains why the local exists.

I considered pulling the repeated `isError` handling into a helper, because the reorder call shows a toast and leaves `applyPage` from inside its `also` block. A helper would have to report back whether to stop, and each call site would still need its own condition and `return`. That adds indirection without making the choice of path any clearer, so I am leaving the error handling as it is. A `when` over both properties would not help much either, since it would still need locals to get the smart casts.

Take a param where `reschedule` is null and `reorder` has `orderId` 7. Both the present and the new lines call `onShowLoading`, run `reOrderUseCase` with 7 and `param.gender`, and call `onHideLoading`. On success they send `MSTGetInquiryParam(param.travelType, true)` and return; on an error they send the danger toast and return without the inquiry parameter. With both properties null, the present code skips the inner block and reaches the outer `return`, while the new code returns at the elvis operator, and neither invokes a callback at this stage. With both set, reschedule still wins and the reorder is ignored.

The one theoretical difference is another coroutine changing the same param object between the two reads. Today that could end the flow silently or make `!!` throw, whereas a single read settles the choice once. Nothing suspends between those reads, so I do not expect callers to notice. Tests should pin down the four combinations of `reschedule` and `reorder` being null or set, plus a failing reorder, and should assert the order of the callbacks as well as which use case runs.

@@ -117,36 +117,32 @@
             // a pending order goes straight to the payment page
             return
         }
+
+        // reschedule is a mutable property, so Kotlin cannot smart cast it after a null check; it
+        // is read once into a local value here.
+        val reschedule = param.reschedule
+
         // With no reschedule, a reorder runs reOrderUseCase; with neither set, the flow ends with
         // only the first page shown.
-        if (param.reschedule == null) {
-            if (param.reorder != null) {
-                val order = param.reorder!!
-
-                onShowLoading()
-                reOrderUseCase(order.orderId, param.gender).also {
-                    onHideLoading()
-
-                    if (it.isError) {
-                        onError(MFDToastUI.danger(it.error.asErrorMessage()))
-                        return
-                    }
+        if (reschedule == null) {
+            val order = param.reorder ?: return
+
+            onShowLoading()
+            reOrderUseCase(order.orderId, param.gender).also {
+                onHideLoading()
+
+                if (it.isError) {
+                    onError(MFDToastUI.danger(it.error.asErrorMessage()))
+                    return
                 }
-
-                // After a successful reorder, the same inquiry parameter is sent a second time,
-                // following the earlier send at the top of applyPage.
-                onInquiryParam(MSTGetInquiryParam(param.travelType, true))
-
-                return
             }
 
+            // After a successful reorder, the same inquiry parameter is sent a second time,
+            // following the earlier send at the top of applyPage.
+            onInquiryParam(MSTGetInquiryParam(param.travelType, true))
+
             return
         }
-
-        // reschedule is a mutable property, so Kotlin cannot smart cast it after the earlier null
-        // check; it is read once into a local value here.
-        val reschedule = param.reschedule
-            ?: return
 
         onShowLoading()
         rescheduleReOrderUseCase(reschedule.orderId).also {
